The photo and signature strips on the repair screen do not keep every image within reach. Signatures all sit in one row, so after about five of them, further images and the tile for adding another signature run off the side of a phone screen. Closing the options sheet with back or a swipe also leaves that thumbnail dead, because tapping it again does nothing.

Both strips should wrap after five tiles and share one layout instead of separate copies. The camera tile's position and its nine-photo cutoff must stay as they are. However the sheet is closed, tapping the same thumbnail must open it again.

Two things on this screen put an image out of reach. One is layout: the signature strip never wraps. The other is state: the options sheet can close while the selection it was opened for is still set. I treat them as one job, because the wanted outcome is the same in both cases: every thumbnail can be seen and tapped, and tapping it opens the sheet.

The layout problem starts in SignNameImageRow. It puts a 60 dp image and a 7 dp spacer for every entry of mImageUrisSign into a single Row and then adds the dashed signing tile. Five signatures with their gaps take 335 dp, so the dashed tile would end at 395 dp, before the start padding is counted. A Row gives each child only the width that is left, so on a 360 dp screen that tile is squeezed or lost. The user then cannot add a sixth signature.

photoColumn avoids this for ordinary counts, but it does so with four branches: up to four photos, exactly five, six to eight, and everything else. Each branch repeats the thumbnail code, and three of them repeat the camera tile with its navigate call and toast. The last branch puts every index from 5 onward into the second row, so a list of more than ten photos would run off the side as well. The camera tile disappears at nine photos, so that is probably rare.

All four branches follow one rule. The photos fill slots from the left, the camera tile takes the slot after the last photo while there are fewer than nine, and a new row starts every five slots. Once the rule is written that way, the branches are unnecessary, and the signature strip needs the same rule with a different last tile that is always shown.

So I add a private ThumbnailGrid composable that takes the list of Uris, a flag for showing the add tile, a modifier for the whole grid, a modifier for each thumbnail, and the add tile itself as a composable lambda. It computes a slot count, steps through it by STRIP_ROW_SIZE, and draws either a thumbnail with its 7 dp spacer or the add tile. The list parameter is List<Uri?> because the selection it feeds is also nullable, and a list of non-null Uris can be passed to it unchanged.

I considered copying the branches of photoColumn into SignNameImageRow, but those branches only suit a list that stops near nine, and signatures have no such limit. A horizontally scrolling Row would be a smaller change, but it would hide the signing tile behind a scroll that nothing on screen hints at. A lazy grid is also a poor fit: it scrolls vertically, and the surrounding state bodies probably scroll already, which would make nested measuring a problem. A plain Column of Rows has neither drawback.

Take five photos. At present the size == 5 branch draws indexes 0 to 4, a dp_9 spacer, and a second Row holding only the camera tile. Under the new rule the slot count is 6, so the row starts are 0 and 5. The first row holds indexes 0 to 4, and slot 5 is not below the list size, so the camera tile starts the second row. The dp_9 gap now comes from Arrangement.spacedBy, so the spacing between rows is the same.

At nine photos the flag is false, because 9 is not less than MAX_PHOTO_COUNT. The slot count is 9, giving a row of five and a row of four with no camera tile, exactly as the last branch does today. With no photos the slot count is 1 and only the camera tile appears. With twelve photos the present code puts seven tiles in the second row, while the grid gives rows of five, five and two.

Now take seven signatures. At present the dashed tile starts at 469 dp, well past the edge of a phone. In the grid the slot count is 8, so the first row holds five signatures and the second holds two signatures followed by the dashed tile. The strip becomes taller when it wraps, which is the one visible layout change for the signature strip. If a caller places it in a fixed height, that height needs checking. With up to four signatures everything still fits in one row and looks as it does now.

The order of modifiers also matters. Photo thumbnails apply size and then clickable, and signature thumbnails apply size, border and then clickable. The grid appends clickable to whatever tile modifier it receives, so both orders are preserved. The black rounded border stays with the signature strip and does not leak onto photos.

The state problem comes from how the sheet opens. The effect that calls state.show() is keyed on selectPhotoUri.value, so it only runs when that value changes. The back handler just calls state.hide(), and a swipe or a tap outside the sheet hides it without running any code here. The selection keeps its Uri, so tapping the same thumbnail writes the value that is already there. The key does not change and the sheet stays hidden until some other image is tapped.

I could clear the selection in the back handler, but swipes and outside taps would still leave it behind. Instead I watch the sheet itself with snapshotFlow, and clear the selection whenever both currentValue and targetValue return to Hidden. Requiring both keeps the value intact during the opening animation, when the current value may still be Hidden while the target is not. It also covers a sheet that is swiped away before it has fully opened. The first emission is dropped, because it describes the sheet as it was when the screen appeared and not a close.

Suppose the user taps photo A, presses back, and taps A again. Today the selection goes from null to A and then stays A, so the second tap does nothing. With the new effect it goes from null to A, back to null once the sheet has closed, and to A again, so the sheet opens. Cancel still clears the selection immediately, so a tap on the same image during the closing animation reopens the sheet. After back or a swipe, that tap works once the sheet has finished closing. The action that opens the big photo probably takes the Uri before it hides the sheet, and I still have to check that it never reads the selection afterwards.

A Compose test should pin the slot rule at 0, 4, 5, 8, 9 and 12 photos, checking the row of each tile and whether the camera tile is present. Signatures need cases at four, five and seven, with the dashed tile displayed within the width of a narrow screen. For the sheet, the test should open it from a thumbnail, close it by back and by swipe in separate cases, and confirm that the selection is null and that a second tap on the same thumbnail opens it again.

@@ -1,9 +1,9 @@
 /*
  * Builds the Compose screen for one repair task, with a header title and a body that are both
  * chosen from the integer in the view model's mRepairDetailsState. The photo and signature strips
- * put their images in thumbnail tiles. Tapping a tile writes its Uri into the file-level
+ * share one grid that wraps after five tiles. Tapping a tile writes its Uri into the file-level
  * selectPhotoUri. That value opens a bottom sheet, whose actions either hand the photo to a
- * big-photo screen or delete it through deleteImage, which clears the selection again. Upload
+ * big-photo screen or delete it through deleteImage. Closing the sheet clears the selection. Upload
  * failures reported by the view model raise an AlertDialog that either retries the failed uploads
  * or submits the form.
  */
@@ -41,6 +41,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -61,6 +62,8 @@
 import com.google.accompanist.insets.statusBarsHeight
 import com.hjq.toast.ToastUtils
 import java.io.File
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import pro.runde.qa.R
 import pro.runde.qa.activity.MyApplication
@@ -72,7 +75,7 @@
 
 /**
  * Selection shared by photoColumn, SignNameImageRow, clickPhotoBottomDialog and deleteImage: a
- * non-null value opens the options sheet, and delete or cancel set it back to null. It lives at
+ * non-null value opens the options sheet, and closing the sheet sets it back to null. It lives at
  * file level, so the value outlives any one composition of the screen.
  */
 var selectPhotoUri: MutableState<Uri?> = mutableStateOf(null)
@@ -212,10 +215,53 @@
     LoadingView(model)
 }
 
-/**
- * Lays out photo thumbnails in at most two rows of five, with a camera tile whose place depends on
- * the count. With up to four photos, the camera tile closes the first row. With exactly five, it
- * sits alone on a second row. With six to eight, it follows the overflow photos on the second row.
+/** Tiles in one row of a strip; five thumbnails with their gaps take (7+60)*5 = 335 dp. */
+private const val STRIP_ROW_SIZE = 5
+
+/** Photo count from which photoColumn no longer offers the camera tile. */
+private const val MAX_PHOTO_COUNT = 9
+
+/**
+ * Wrapping grid behind photoColumn and SignNameImageRow. The images fill the slots in list order,
+ * addTile takes the slot after the last image when showAddTile is true, and a new row starts every
+ * STRIP_ROW_SIZE slots. Tapping an image selects it for the options sheet.
+ */
+@Composable
+private fun ThumbnailGrid(
+    uris: List<Uri?>,
+    showAddTile: Boolean,
+    modifier: Modifier = Modifier,
+    tileModifier: Modifier = Modifier.size(60.dp),
+    addTile: @Composable () -> Unit
+){
+    val slotCount = if (showAddTile) uris.size + 1 else uris.size
+    Column(modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(value2dp(R.dimen.dp_9).dp),
+        horizontalAlignment = Alignment.Start) {
+        for (rowStart in 0 until slotCount step STRIP_ROW_SIZE) {
+            Row {
+                for (slot in rowStart until minOf(rowStart + STRIP_ROW_SIZE, slotCount)) {
+                    if (slot < uris.size) {
+                        // Tapping a thumbnail only sets the shared selection; the sheet's
+                        // LaunchedEffect reacts to the change and shows the options.
+                        val uri = uris[slot]
+                        Image(modifier = tileModifier.clickable { selectPhotoUri.value = uri },
+                            painter = rememberAsyncImagePainter(uri),
+                            contentDescription = "")
+                        Spacer(modifier = Modifier.width(7.dp))
+                    } else {
+                        addTile()
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out photo thumbnails in a ThumbnailGrid, with a camera tile in the slot after the last
+ * photo. With up to four photos, the camera tile closes the first row; with five, it starts the
+ * second.
  * From nine photos on, it is hidden. Example: seven photos give indexes 0 to 4 on row one, then 5,
  * 6 and the camera tile on row two.
  */
@@ -223,7 +269,7 @@
 fun photoColumn(mViewModel: InsMaintenanceSchemeViewModel, navController: NavController){
     // Logs the photo count on every recomposition of this column.
     LogTool.e("MaintenanceSchemeView", "${mViewModel.mImageUris.size}")
-    Column(modifier = Modifier
+    ThumbnailGrid(modifier = Modifier
         .fillMaxWidth()
         .padding(
             start = value2dp(R.dimen.dp_7).dp,
@@ -231,149 +277,45 @@
             end = value2dp(R.dimen.dp_7).dp,
             bottom = value2dp(R.dimen.dp_5).dp
         ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start) {
-        /*图片预览*/
-        /*(7+60)*5 = 335*/
-        if(mViewModel.mImageUris.size <= 4){
-            Row {
-                for (uri in mViewModel.mImageUris) { /*循环遍历list*/
-                    // Tapping a thumbnail only sets the shared selection; the sheet's
-                    // LaunchedEffect reacts to the change and shows the options.
-                    Image(modifier = Modifier
-                        .size(60.dp)
-                        .clickable { selectPhotoUri.value = uri },
-                        painter = rememberAsyncImagePainter(uri),
-                        contentDescription = "")
-                    Spacer(modifier = Modifier.width(7.dp))
-                }
-                // The view model is stored in MyApplication before navigate, so it is already in
-                // place when the InsRepairTakePhotoView route is composed.
-                Image(modifier = Modifier
-                    .clickable {
-                        /*调用相机拍照*/
-                        MyApplication.mInsMaintenanceSchemeViewModel = mViewModel
-                        navController.navigate("InsRepairTakePhotoView")
-                        ToastUtils.show("启动相机")
-                    }
-                    .size(60.dp),
-                    painter = painterResource(id = R.drawable.select_elevator_camera),
-                    contentDescription = "")
-            }
-        } else if (mViewModel.mImageUris.size == 5){
-            Row {
-                for (uri in mViewModel.mImageUris) { /*循环遍历list*/
-                    Image(modifier = Modifier
-                        .size(60.dp)
-                        .clickable { selectPhotoUri.value = uri },
-                        painter = rememberAsyncImagePainter(uri),
-                        contentDescription = "")
-                    Spacer(modifier = Modifier.width(7.dp))
-                }
-            }
-            Spacer(modifier = Modifier.height(value2dp(R.dimen.dp_9).dp))
-            Row {
-                Image(modifier = Modifier
-                    .clickable {
-                        /*调用相机拍照*/
-                        MyApplication.mInsMaintenanceSchemeViewModel = mViewModel
-                        navController.navigate("InsRepairTakePhotoView")
-                        ToastUtils.show("启动相机")
-                    }
-                    .size(60.dp),
-                    painter = painterResource(id = R.drawable.select_elevator_camera),
-                    contentDescription = "")
-            }
-        } else if (mViewModel.mImageUris.size in 6..8) {
-            Row {
-                // Fixed indexes 0 to 4 are in range because this branch is only reached with six
-                // to eight photos.
-                for (i in 0..4) { /*循环遍历list*/
-                    Image(modifier = Modifier
-                        .size(60.dp)
-                        .clickable { selectPhotoUri.value = mViewModel.mImageUris[i] },
-                        painter = rememberAsyncImagePainter(mViewModel.mImageUris[i]),
-                        contentDescription = "")
-                    Spacer(modifier = Modifier.width(7.dp))
-                }
-            }
-            Spacer(modifier = Modifier.height(value2dp(R.dimen.dp_9).dp))
-            Row {
-                // Yields one to three overflow thumbnails (indexes 5 up to size minus one),
-                // leaving room for the camera tile in the same row.
-                for (i in 5 until mViewModel.mImageUris.size) { /*循环遍历list*/
-                    Image(modifier = Modifier
-                        .size(60.dp)
-                        .clickable { selectPhotoUri.value = mViewModel.mImageUris[i] },
-                        painter = rememberAsyncImagePainter(mViewModel.mImageUris[i]),
-                        contentDescription = "")
-                    Spacer(modifier = Modifier.width(7.dp))
-                }
-                Image(modifier = Modifier
-                    .clickable {
-                        /*调用相机拍照*/
-                        MyApplication.mInsMaintenanceSchemeViewModel = mViewModel
-                        navController.navigate("InsRepairTakePhotoView")
-                        ToastUtils.show("启动相机")
-                    }
-                    .size(60.dp),
-                    painter = painterResource(id = R.drawable.select_elevator_camera),
-                    contentDescription = "")
-            }
-        } else {
-            Row {
-                // Reached only with nine or more photos, since every smaller count is handled
-                // above; the second row then holds indexes 5 onward with no camera tile.
-                for (i in 0..4) { /*循环遍历list*/
-                    Image(modifier = Modifier
-                        .size(60.dp)
-                        .clickable { selectPhotoUri.value = mViewModel.mImageUris[i] },
-                        painter = rememberAsyncImagePainter(mViewModel.mImageUris[i]),
-                        contentDescription = "")
-                    Spacer(modifier = Modifier.width(7.dp))
-                }
-            }
-            Spacer(modifier = Modifier.height(value2dp(R.dimen.dp_9).dp))
-            /*照片已满，不再显示拍照入口*/
-            Row {
-                for (i in 5 until mViewModel.mImageUris.size) { /*循环遍历list*/
-                    Image(modifier = Modifier
-                        .size(60.dp)
-                        .clickable { selectPhotoUri.value = mViewModel.mImageUris[i] },
-                        painter = rememberAsyncImagePainter(mViewModel.mImageUris[i]),
-                        contentDescription = "")
-                    Spacer(modifier = Modifier.width(7.dp))
-                }
-            }
-        }
-    }
-}
-
-
-/**
- * Shows every signature image in one row, with no count limit, followed by a dashed tile that
- * opens the signing activity for this task.
+        uris = mViewModel.mImageUris,
+        /*照片已满，不再显示拍照入口*/
+        showAddTile = mViewModel.mImageUris.size < MAX_PHOTO_COUNT) {
+        // The view model is stored in MyApplication before navigate, so it is already in place
+        // when the InsRepairTakePhotoView route is composed.
+        Image(modifier = Modifier
+            .clickable {
+                /*调用相机拍照*/
+                MyApplication.mInsMaintenanceSchemeViewModel = mViewModel
+                navController.navigate("InsRepairTakePhotoView")
+                ToastUtils.show("启动相机")
+            }
+            .size(60.dp),
+            painter = painterResource(id = R.drawable.select_elevator_camera),
+            contentDescription = "")
+    }
+}
+
+
+/**
+ * Shows every signature image in a ThumbnailGrid, with no count limit, followed by a dashed tile
+ * that opens the signing activity for this task.
  */
 @Composable
 fun SignNameImageRow(mViewModel: InsMaintenanceSchemeViewModel){
-    Row(modifier = Modifier.padding(start = value2dp(R.dimen.dp_7).dp,end = value2dp(R.dimen.dp_7).dp,
-        top = 0.dp, bottom = value2dp(R.dimen.dp_5).dp)
+    // Signature thumbnails use the same selectPhotoUri as photos, so the same sheet can view or
+    // delete them. deleteImage removes the Uri from both lists.
+    ThumbnailGrid(modifier = Modifier.padding(start = value2dp(R.dimen.dp_7).dp,end = value2dp(R.dimen.dp_7).dp,
+        top = 0.dp, bottom = value2dp(R.dimen.dp_5).dp),
+        uris = mViewModel.mImageUrisSign,
+        showAddTile = true,
+        tileModifier = Modifier
+            .size(60.dp)
+            .border(
+                1.dp,
+                color = Color.Black,
+                RoundedCornerShape(value2dp(R.dimen.dp_2).dp)
+            )
     ) {
-        for (uri in mViewModel.mImageUrisSign) { /*循环遍历list*/
-            // Signature thumbnails use the same selectPhotoUri as photos, so the same sheet can
-            // view or delete them. deleteImage removes the Uri from both lists.
-            Image(modifier = Modifier
-                .size(60.dp)
-                .border(
-                    1.dp,
-                    color = Color.Black,
-                    RoundedCornerShape(value2dp(R.dimen.dp_2).dp)
-                )
-                .clickable { selectPhotoUri.value = uri },
-                painter = rememberAsyncImagePainter(uri),
-                contentDescription = "")
-            Spacer(modifier = Modifier.width(7.dp))
-        }
         /*虚线效果*/
         val stroke = Stroke(
             width = 2f,
@@ -456,9 +398,8 @@
                     .fillMaxWidth()
                     .height(value2dp(R.dimen.dp_16).dp)
                     .clickable {
-                        // Clearing the selection lets a later tap on the same image change the
-                        // effect key again; without it, the value would not change and the sheet
-                        // would not reopen.
+                        // Clearing the selection here, before the sheet has finished closing, lets
+                        // a tap on the same image during the closing animation reopen the sheet.
                         selectPhotoUri.value = null
                         scope.launch { state.hide() }
                     }, contentAlignment = Alignment.Center){
@@ -468,9 +409,22 @@
         },
         sheetState = state,
         content = {
+            LaunchedEffect(state) {
+                // Back, a swipe or a tap outside hides the sheet without touching the selection,
+                // so it is cleared here once the sheet is hidden and not on its way to opening.
+                // Otherwise a second tap on the same image would not change the key below. The
+                // first value only describes the sheet before it was ever opened.
+                snapshotFlow {
+                    state.currentValue == ModalBottomSheetValue.Hidden &&
+                        state.targetValue == ModalBottomSheetValue.Hidden
+                }
+                    .drop(1)
+                    .filter { it }
+                    .collect { selectPhotoUri.value = null }
+            }
             LaunchedEffect(selectPhotoUri.value) {
-                // The effect restarts on each change of the selection. A null value, set after
-                // delete or cancel, does nothing, and any Uri shows the sheet.
+                // The effect restarts on each change of the selection. A null value, set when the
+                // sheet is closed, does nothing, and any Uri shows the sheet.
                 if (selectPhotoUri.value!=null){
                     /*图片点击展示*/
                     state.show()
@@ -480,7 +434,8 @@
     /*底部框展开时，返回键收起底部框*/
     BackHandler(enabled = (state.currentValue == ModalBottomSheetValue.HalfExpanded) || (state.currentValue == ModalBottomSheetValue.Expanded)){
         // Back hides the sheet only while it is half or fully expanded; when it is hidden, the
-        // handler is disabled and back goes to normal navigation.
+        // handler is disabled and back goes to normal navigation. The selection is cleared by the
+        // effect in the sheet's main content once the sheet is hidden.
         scope.launch {
             state.hide()
         }
